The dialog helpers in the event action tests can look at the wrong dialog. The alert check reads every dialog shown so far in a test, dismissed ones included, so it can pass on a prompt left over from an earlier step even when the action under test showed nothing. The confirm helper and the rename step in the edit test take whatever dialog came last, so a loading dialog shown afterwards breaks them with a null pointer instead of a clear failure. Prompt checks should see only dialogs raised by the action being checked. Confirm and rename should act on the dialog that actually holds their controls.

The helpers near the top of the test class hide how dialogs are found. alert() walks ShadowDialog.getShownDialogs() from newest to oldest and returns the text of the first dialog that has an alert_text view, or "" if none has one. confirmDialog() calls ShadowDialog.getLatestDialog(), looks up alert_confirm on it and clicks. Three of the five tests assert on prompts through alert(), and two of them close refuse, quit and remove dialogs through confirmDialog(), so a flaw in either weakens many checks at once.

The flaw in alert() is its scope. getShownDialogs() lists every dialog shown since the test began, not only those still open, and alert() never stops at any point in that history. So once a prompt such as "请选择至少一个投票项" has appeared, a later assertion expecting the same text passes as long as no newer prompt has appeared, even if the later action showed no dialog. The assertion then proves only that the prompt appeared at some point in the test, not that the tap just before it raised it. For the checks on "无法取消最后一项投票" and "确定将TA移出活动吗？" this is the gap that matters: the test should prove that the rejected cancel and the remove tap each showed their own prompt.

The flaw in confirmDialog() is the reverse. It looks only at the single newest dialog and assumes it is the confirm dialog. The helper's own comment says it clicks "whatever its kind". If the click that opens a confirm dialog, or a refresh the page starts at that moment, also shows a loading dialog afterwards, getLatestDialog() returns the loading dialog. Its findViewById(R.id.alert_confirm) is null, and the test dies with a NullPointerException inside the helper instead of a failure that says what went wrong. The edit test has the same weakness: it takes getLatestDialog() after tapping the name field and assumes it is the rename dialog with edit_event_name_input.

Both problems come from picking a dialog by position alone, when the tests actually want a dialog picked by content and by time. For prompt text, "time" means shown after a given moment. For clicking, it means still showing. I want to fix both without changing what the helpers return in the common case, and without breaking outside callers. Those other test classes only use openDetail, createEvent, DAY and joinOnScreen, so the dialog helpers can change freely, but I still keep their names and signatures.

For alert text I take a mark. A new dialogMark() returns the current size of getShownDialogs(). A new alertSince(int mark) runs the same newest-to-oldest scan but stops before index mark, so it returns "" when the action after the mark raised no alert. alert() stays as a thin wrapper around alertSince(0), so its result is exactly what it is today. The three prompt checks in the tests then take a mark just before the tap or click they are about, and assert with alertSince(mark).

I considered filtering by Dialog.isShowing() in the alert scan instead of using a mark. That would be simpler to call, but it rests on how each prompt is dismissed. A prompt that closes itself, or one closed by a later settle(), would then vanish from the check even though the action raised it correctly, and the test would fail for the wrong reason. A mark depends only on the order of dialogs, which Robolectric records reliably, so it is the safer tool for reading text.

For clicking, though, "still showing" is exactly the right filter. A confirm dialog that is waiting for its button must be showing, and a dismissed one should never be clicked. So a new dialogWith(int viewId) walks the shown dialogs from newest to oldest and returns the first one that is showing and contains viewId. If none does, it throws an AssertionError naming the view id. confirmDialog() then clicks alert_confirm on dialogWith(R.id.alert_confirm) and settles as before. Loading dialogs have no alert_confirm, so they are skipped no matter when they appeared.

The edit test uses the same helper. Instead of getLatestDialog() it asks for dialogWith(R.id.edit_event_name_input). The rest of that step is unchanged: it sets the text to "周日爬山" and clicks the dialog's own alert_confirm. If the tap on event_manage_name somehow shows no rename dialog, the test now fails right there with a message, not with an NPE one line later.

Take a concrete case. Suppose dialogs at indexes 0 and 1 have been shown in a test, with index 1 the join prompt "请选择至少一个投票项", and a later tap is expected to show that prompt again but shows only a loading dialog at index 2. Today alert() skips index 2, finds index 1 and returns the expected text, so the assertion passes. With a mark of 2 taken before the tap, alertSince(2) looks only at index 2, finds no alert_text and returns "", and the assertion fails as it should.

Second case: the refuse tap shows the confirm dialog at index 3, then a loading dialog at index 4. Today confirmDialog() takes index 4, gets null for alert_confirm and throws a NullPointerException. With the new lookup, index 4 is passed over for lacking alert_confirm, index 3 is showing and has it, and the click lands on the refuse confirmation. The c.isFinishing() check after it then tests what it is meant to test.

Edge cases. A mark equal to the list size when nothing new appears gives an empty scan and "". A mark of 0 reproduces today's behaviour, which is why alert() keeps its contract. In the member-removal test, if the first confirm dialog stays showing after its button is pressed, the second confirmDialog() on the confirm page still picks the newer confirm-page dialog, because the scan starts from the newest. Dialog.isShowing() is ordinary framework state that Robolectric keeps after show() and dismiss(), so the filter needs no shadow-specific call.

No imports change. Dialog, List and ShadowDialog are already imported, and AssertionError lives in java.lang. The comments on alert() and confirmDialog() have to be rewritten, because the old "whatever its kind" remark on confirmDialog() would become false. The new helpers get comments in the same style as their neighbours: a short Chinese doc line and an English explanation inside the body.

The tests should pin down that each prompt belongs to its action. The rejected cancel of the last time vote, the join with nothing selected, and the remove tap on the member grid each take a mark immediately before the action. No existing assertion is dropped or loosened. Each prompt check can now only fail more often, and confirm and rename now fail with a clear message where they would have thrown a null pointer.

@@ -221,10 +221,26 @@
     /** 最近的提示框文字 (跳过加载框) */
     static String alert()
     {
-        // Scans newest to oldest. Dialogs without an alert_text view, such as loading dialogs, are
-        // skipped, and "" is returned when none has one.
+        // Scans every dialog shown so far in the test, dismissed ones included. To check the
+        // prompt of one action, take dialogMark() before it and read alertSince(mark) instead.
+        return alertSince(0);
+    }
+
+    /** 至今弹出过的对话框数, 在某个操作前取, 供 alertSince 使用 */
+    static int dialogMark()
+    {
+        // Dialogs shown later get indexes from this count upward.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** 起点 mark 之后弹出的最近的提示框文字 (跳过加载框) */
+    static String alertSince(int mark)
+    {
+        // Scans newest to oldest, stopping before index mark, so a prompt left over from an
+        // earlier step is not read. Dialogs without an alert_text view, such as loading dialogs,
+        // are skipped, and "" is returned when no dialog after the mark has one.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
+        for (int i = shown.size() - 1; i >= mark; i--)
         {
             TextView t = (TextView) shown.get(i).findViewById(R.id.alert_text);
             if (t != null)
@@ -235,11 +251,30 @@
         return "";
     }
 
-    /** 点最近对话框的确认 */
+    /** 仍显示着、含 viewId 的最近一个对话框 */
+    static Dialog dialogWith(int viewId)
+    {
+        // Scans newest to oldest, passing over dismissed dialogs and dialogs without the view,
+        // such as a loading dialog shown after the one wanted. Finding none fails the test here
+        // rather than with a NullPointerException at the caller.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null)
+            {
+                return d;
+            }
+        }
+        throw new AssertionError("no showing dialog has view " + viewId);
+    }
+
+    /** 点仍显示着的最近确认框的确认 */
     static void confirmDialog()
     {
-        // Clicks the confirm button on the newest dialog, whatever its kind.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
+        // Clicks the confirm button on the newest dialog still showing that has one, even when a
+        // loading dialog was shown after it.
+        dialogWith(R.id.alert_confirm).findViewById(R.id.alert_confirm).performClick();
         settle();
     }
 
@@ -276,8 +311,9 @@
         // One vote out of one gives the second row's bar its full weight of 1.
         assertEquals(1f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0f);
         // 取消最后一项投票被拒
+        int mark = dialogMark();
         tap(second, R.id.event_detail_time_vote_img);
-        assertEquals("无法取消最后一项投票", alert());
+        assertEquals("无法取消最后一项投票", alertSince(mark));
         assertEquals(1, (int) detail(eventId).getTimeVoteBeanList().get(1).getVoteCount());
 
         // 新增地点
@@ -305,9 +341,10 @@
         EventDetailActivity b = openDetail(eventId);
         // An invited user who has not joined sees join and refuse but no quit.
         assertTrue(shown(b, R.id.event_detail_join) && shown(b, R.id.event_detail_refuse) && !shown(b, R.id.event_detail_quit));
+        int mark = dialogMark();
         click(b, R.id.event_detail_join);
-        // Joining with nothing selected is refused with a prompt.
-        assertEquals("请选择至少一个投票项", alert());
+        // Joining with nothing selected is refused with a prompt raised by this click.
+        assertEquals("请选择至少一个投票项", alertSince(mark));
         // 报名前的选择: 多选的地点选中后新增一个地点 (列表重画), 再取消、选回
         pick(b, places, 0);
         click(b, R.id.event_detail_add_location);
@@ -441,9 +478,10 @@
         GridView grid = (GridView) users.findViewById(R.id.event_user_icon_gridview);
         // Four cells before removal and three after confirming the removal of cell 1.
         assertEquals(4, grid.getAdapter().getCount());
-        // Removing a member asks for confirmation first.
+        // Removing a member asks for confirmation first, in a dialog raised by this tap.
+        int mark = dialogMark();
         tap(grid.getAdapter().getView(1, null, grid), R.id.event_user_remove);
-        assertEquals("确定将TA移出活动吗？", alert());
+        assertEquals("确定将TA移出活动吗？", alertSince(mark));
         confirmDialog();
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -470,7 +508,8 @@
         EventManageActivity edit = (EventManageActivity) next();
         assertEquals("周末爬山", text(edit, R.id.event_manage_name));
         click(edit, R.id.event_manage_name);
-        Dialog name = ShadowDialog.getLatestDialog();
+        // The rename dialog is the newest showing one with the name input, whatever came after it.
+        Dialog name = dialogWith(R.id.edit_event_name_input);
         ((TextView) name.findViewById(R.id.edit_event_name_input)).setText("周日爬山");
         name.findViewById(R.id.alert_confirm).performClick();
         click(edit, R.id.event_manage_save);
